When the server supplies an icon path for a known share channel, the dialog cell tries to download that image and uses it instead of the bundled icon. If the download fails, for example because of a broken path, a missing file or no network, the cell is left with no icon at all. The user then sees only a bare label where the QQ, WeChat, Weibo, SMS or copy-link icon should be. A failed server icon should fall back to the channel's bundled icon so that every known channel always shows a recognisable picture. Successful downloads should behave as they do now.

Today every known channel branch in getView makes the same choice. If dto.getImgHref() is non-empty, it calls imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options). Otherwise it calls holder.img.setBackgroundResource with that channel's bundled mipmap or drawable. The call has no listener, and the shared options set no fail image, so nothing handles the case where the download does not succeed. Before binding, getView cancels any running task and clears both the image drawable and the background. A failed load therefore leaves the ImageView completely empty. The bundled icon is only considered when imgHref is empty, and a non-empty but unusable path never reaches it.

This is a real gap for a share dialog. The icon is the main way a user recognises a channel. The path comes from the server and is joined to domainImg by plain concatenation, so one bad value or a flaky connection is enough to blank a cell. The adapter already has the right fallback image for every known channel, hard-coded in each branch. It just never uses it when the server image fails.

Take a concrete input. domainImg is "D/", imgHref is "a.png", and the type equals CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS.getName(). Say the address "D/a.png" cannot be loaded. Under the present lines the image drawable stays null and the background stays 0 from the reset, so the cell shows no icon and only its label. Under the new lines the failure callback sets share_channel_qq as the background, and the cell looks the same as one whose imgHref was empty. If "D/a.png" loads, both versions show the downloaded image as the view's image and leave the background empty.

One way to fix this is to add showImageOnFail to the options. That has two drawbacks. The options object is shared by all channels, while the fallback differs per channel, so I would have to build fresh options for every bind. It would also put the bundled icon in as the image, whereas everywhere else bundled icons are set as backgrounds. That would make a fallback icon scale differently from the same icon shown for an empty imgHref. A SimpleImageLoadingListener whose onLoadingFailed calls setBackgroundResource with the channel's resource keeps the presentation identical to the no-href path and leaves the shared options untouched.

To avoid pasting the same anonymous listener into eight branches, I move the icon decision into a private helper. It takes the ImageView, the imgHref and the fallback resource id. For an empty href it sets the background and returns. Otherwise it calls displayImage with the listener. Each branch's five-line if/else collapses to a single call naming its own resource, and the title handling in each branch stays as it is. I am not restructuring the whole type chain into a lookup. That would be a larger rewrite than the bug needs, and it would touch the title logic too. The helper needs the two library imports FailReason and SimpleImageLoadingListener, both from the image loader library the file already depends on.

Recycling is the edge case that matters most. A cell can be rebound to another channel while its old download is still running. getView already calls imageLoader.cancelDisplayTask(holder.img) before binding. The library then probably treats the old task as no longer current for that view and reports a cancellation rather than a failure. So the old task should not fire onLoadingFailed and paint the previous channel's icon onto the new row. This should still be checked against the library's behaviour, but it is the same guarantee that already keeps a late successful image off a reused row. The listener also checks that the view it receives is not null before touching it.

Other cases stay as they are. A dto with an empty type is still skipped after the reset. An unknown type still gets only its server title and no icon, because there is no bundled image for it to fall back to. The title rules, the reset and the shared options are unchanged. Failed downloads are not cached, so a later bind of the same cell probably retries the download and, if it fails again, falls back again.

A few comments have to follow the code. The QQ branch comment about the downloaded image being set as the view's image moves into the helper and now mentions the failure case. The COPY_URL comment says a non-empty imgHref replaces copyurl_icon, and it now needs the qualifier that this holds only when the download succeeds.

A test should cover four cases. A known channel with a non-empty imgHref whose load fails should end up with that channel's bundled resource as the background and no image drawable. The same channel with a successful load should end up with the downloaded image and a cleared background. A known channel with an empty imgHref should show the bundled background without any load being started. A row recycled from a failing QQ cell to a SINA cell should show share_channel_sina, or the SINA download, and never share_channel_qq.

Callers see no change in the adapter's surface. The constructor, getData and setData are unchanged, and the dialog builds the adapter exactly as before. The only visible difference is that known channels whose server icon fails now show their bundled icon instead of an empty space.

@@ -23,8 +23,10 @@
 import com.calvatra.hengan.util.JavaKit;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -109,79 +111,49 @@
             // bundled mipmap as its background and this constant's getValue() as its text; every
             // known branch below follows the same two rules.
             if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS.getName())) {//QQ好友
-                if (!JavaKit.isStringEmpty(dto.getImgHref())) {
-                    // The downloaded image is set as the view's image, leaving the background
-                    // cleared above empty.
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options);
-                } else {
-                    holder.img.setBackgroundResource(R.mipmap.share_channel_qq);
-                }
+                bindChannelIcon(holder.img, dto.getImgHref(), R.mipmap.share_channel_qq);
                 if (!JavaKit.isStringEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
                 } else {
                     holder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.QQ_FRIENDS.getValue());
                 }
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.QQ_SPACE.getName())) {//QQ空间
-                if (!JavaKit.isStringEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options);
-                } else {
-                    holder.img.setBackgroundResource(R.mipmap.share_channel_qq_space);
-                }
+                bindChannelIcon(holder.img, dto.getImgHref(), R.mipmap.share_channel_qq_space);
                 if (!JavaKit.isStringEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
                 } else {
                     holder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.QQ_SPACE.getValue());
                 }
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_FRIENDS.getName())) {//微信好友
-                if (!JavaKit.isStringEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options);
-                } else {
-                    holder.img.setBackgroundResource(R.drawable.wx_icon_friend);
-                }
+                bindChannelIcon(holder.img, dto.getImgHref(), R.drawable.wx_icon_friend);
                 if (!JavaKit.isStringEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
                 } else {
                     holder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.WX_FRIENDS.getValue());
                 }
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_WORK.getName())) {//企业微信
-                if (!JavaKit.isStringEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options);
-                } else {
-                    holder.img.setBackgroundResource(R.drawable.wx_icon_work);
-                }
+                bindChannelIcon(holder.img, dto.getImgHref(), R.drawable.wx_icon_work);
                 if (!JavaKit.isStringEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
                 } else {
                     holder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.WX_WORK.getValue());
                 }
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.WX_SPACE.getName())) {//微信朋友圈
-                if (!JavaKit.isStringEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options);
-                } else {
-                    holder.img.setBackgroundResource(R.drawable.wx_icon_circle);
-                }
+                bindChannelIcon(holder.img, dto.getImgHref(), R.drawable.wx_icon_circle);
                 if (!JavaKit.isStringEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
                 } else {
                     holder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.WX_SPACE.getValue());
                 }
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.SINA.getName())) {//新浪微博
-                if (!JavaKit.isStringEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options);
-                } else {
-                    holder.img.setBackgroundResource(R.mipmap.share_channel_sina);
-                }
+                bindChannelIcon(holder.img, dto.getImgHref(), R.mipmap.share_channel_sina);
                 if (!JavaKit.isStringEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
                 } else {
                     holder.text.setText(CommonEnum.ENUM_SHARE_CHANNEL.SINA.getValue());
                 }
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.MESSAGE.getName())) {//短信分享
-                if (!JavaKit.isStringEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options);
-                } else {
-                    holder.img.setBackgroundResource(R.mipmap.share_channel_message);
-                }
+                bindChannelIcon(holder.img, dto.getImgHref(), R.mipmap.share_channel_message);
                 if (!JavaKit.isStringEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
                 } else {
@@ -189,12 +161,8 @@
                 }
             } else if (dto.getType().equals(CommonEnum.ENUM_SHARE_CHANNEL.COPY_URL.getName())) {//URL分享
                 // This channel's bundled icon is copyurl_icon; as in the other branches, a
-                // non-empty imgHref replaces it.
-                if (!JavaKit.isStringEmpty(dto.getImgHref())) {
-                    imageLoader.displayImage(domainImg + dto.getImgHref(), holder.img, options);
-                } else {
-                    holder.img.setBackgroundResource(R.drawable.copyurl_icon);
-                }
+                // non-empty imgHref replaces it unless that download fails.
+                bindChannelIcon(holder.img, dto.getImgHref(), R.drawable.copyurl_icon);
                 if (!JavaKit.isStringEmpty(dto.getBtnTitle())) {
                     holder.text.setText(dto.getBtnTitle());
                 } else {
@@ -211,6 +179,28 @@
     }
 
     /**
+     * Shows the server image when imgHref is set, else the bundled icon as the background. If the
+     * download fails, the bundled icon is set as the background instead, so a known channel never
+     * ends up without an icon.
+     */
+    private void bindChannelIcon(ImageView img, String imgHref, final int fallbackRes) {
+        if (JavaKit.isStringEmpty(imgHref)) {
+            img.setBackgroundResource(fallbackRes);
+            return;
+        }
+        // The downloaded image is set as the view's image, leaving the background cleared in
+        // getView empty unless the download fails.
+        imageLoader.displayImage(domainImg + imgHref, img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view != null) {
+                    view.setBackgroundResource(fallbackRes);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the adapter's own list reference, so changes made through it show up on the next
      * getView.
      */
